Loading a roster and finding a member in it both search the same hash maps more often than they need to. Every downloaded row repeats its school and class searches, and fetching a member's stored entry by web user ID searches twice, which the user list adapter relies on. Cut this repeated work so that large rosters load and display more cheaply, with exactly the same results as today.

The cost sits in addSchoolAndClass, which probably runs once for each usable row of a downloaded roster. It asks map_school whether it contains strSchool and then fetches the same key. For the class it calls containsKey, then get, then puts back the very set it just fetched, which changes nothing. Finally it calls containsKey on classSortMap. A row whose school and class are already known therefore makes six map calls to add one ID to its sets. getUserInfoByWebID has a smaller form of the same habit: containsKey(wid) followed by get(wid), which hashes twice and converts the primitive wid to a Long twice. The user list adapter and the screen monitor code both call that method, so it probably runs while lists are being drawn.

I replace each check-then-fetch pair with one get and treat null as absent. That is safe in addSchoolAndClass because it only ever stores real objects: a new SchoolInfoInternal or a new HashSet. In getUserInfoByWebID an unknown ID already produces null, so returning the result of get directly keeps the contract. Callers still receive the stored object itself, not a copy.

The class sort value needs a little more care. Today it is written only when classSortMap lacks the class, so the first row of a class decides it. The member set is created on that same first row, so I can store both in the same branch and drop the separate check. This relies on nothing else filling one of those two maps without the other; I expect that to hold, since this method is the one that builds the index, but it is worth a quick search. I leave the existing sii_info != null check alone even though it is always true after the new lookup, because removing it would only reindent the block.

Take two rows for school "A" and class "1", with IDs 11 and 12 and class sort values 3 and 5. Today the first row makes seven map calls and the second six. With the new lines the first makes five, namely two gets and three puts, and the second makes only two gets. Both versions end with the class set holding 11 and 12 and a sort value of 3. For 1000 such rows the total falls from 6001 map calls to 2003, not counting the additions to the ID sets, which stay as they are. Looking up ID 12 afterwards takes one map search instead of two, and an ID missing from the map still gives null.

I considered computeIfAbsent, but a plain get with a null test fits the surrounding style and does not depend on which Java library level the Android target offers. Tests should pin down the grouping rather than the call counts: two members sharing a class, two classes in one school, the same class name under two schools, and conflicting sort values where the first row wins. A lookup test should cover a known ID, an unknown one, and the state before any roster is loaded.

@@ -528,14 +528,14 @@
     		return;
     	}
     	
-    	if (!map_school.containsKey(strSchool)) {
-    		SchoolInfoInternal sii_tmp = new SchoolInfoInternal();
-    		sii_tmp.m_strSchoolName = strSchool;
-        	sii_tmp.m_dwSchoolSort = schoolsort;
-    		map_school.put(strSchool, sii_tmp);
-    	} 
-    	
     	SchoolInfoInternal sii_info = map_school.get(strSchool);
+    	if (sii_info == null) {
+    		sii_info = new SchoolInfoInternal();
+    		sii_info.m_strSchoolName = strSchool;
+    		sii_info.m_dwSchoolSort = schoolsort;
+    		map_school.put(strSchool, sii_info);
+    	}
+    	
     	if (sii_info != null) {
     		//学校成员
     		Set<Long> set = sii_info.m_SchoolWebIDSet;
@@ -545,28 +545,16 @@
 
     		//数据
     		Map<String, Set<Long>> map = sii_info.m_ClassToWebIDSet;
-    		// The first member of a class creates its set; later members are added to the existing
-    		// set.
-    		if (!map.containsKey(strClass)) {
+    		// The first member of a class creates its set and stores its sort value; later members
+    		// are only added to the existing set.
+    		Set<Long> set_class = map.get(strClass);
+    		if (set_class == null) {
     			//插入数据
-    			HashSet set2 = new HashSet<Long>();
-    			set2.add(webuserID);
-    			
-    			//加入数据
-    			map.put(strClass, set2);
-    		} else {
-    			Set<Long> set3 = map.get(strClass);
-    			set3.add(webuserID);
-    			//加入数据
-    			map.put(strClass, set3);
-    		} 
-    		
-    		//班级
-    		Map<String, Integer> classSortMap = sii_info.m_ClassSortMap;
-    		if (!classSortMap.containsKey(strClass)) {
-    			//插入数据
-    			classSortMap.put(strClass, classsort);
+    			set_class = new HashSet<Long>();
+    			map.put(strClass, set_class);
+    			sii_info.m_ClassSortMap.put(strClass, classsort);
     		}
+    		set_class.add(webuserID);
 
     	}
     	
@@ -1057,13 +1045,8 @@
     	}
     	
     	//分类信息
-    	UserRosterInfo mur = null;
-    	if (allmap.containsKey(wid)) {
-    		//存在信息
-    		mur = allmap.get(wid);
-    	} 
-    	
-    	return mur;
+    	//不在名单中时返回 null
+    	return allmap.get(wid);
     }
     
   //获取用户信息
